Anyone creating one of these providers has to pass a bare integer and know which of 27 numbers gives a ViewModelStore, which gives CreationExtras and which gives the provider factory. The mapping lives only in a comment inside invoke. A wrong number is not rejected; it quietly returns something else, and any number outside 0 to 26 falls back to the factory. New call sites need a way to ask for the store, the extras or the factory by what they want rather than by number. Every existing numbered call must keep returning exactly what it returns today.

The class is a Function0 that wraps a Lazy holding a NavBackStackEntry and an integer `variant`. Its `invoke` switches on that integer, and each case resolves the Lazy, casts the value to NavBackStackEntry and returns one of three things: `getViewModelStore()`, `getDefaultViewModelCreationExtras()` or `getDefaultViewModelProviderFactory()`. The comment at the top of `invoke` lists which variants go to which getter, and the default branch returns the factory for anything outside 0 to 26, negative values included.

The weak point is the calling side. I know of fragments that build these providers as `new ViewModelStoreProvider(navGraphEntry, 2)`, `(…, 3)` and `(…, 4)`, or `(ownerLazy, 21)` and `(ownerLazy, 22)`. Nothing at those sites says that 2 means store, 3 means extras and 4 means factory; the reader has to open this class and read the switch comment. Worse, a slip is silent. Passing 25 instead of 24 hands back a ViewModelStore where CreationExtras were expected, and passing 27 returns the factory through the default branch. The mistake only shows up later as a ClassCastException or a wrong value wherever the result is consumed, far from the line that caused it.

What is missing is a way to name the intent. I want three named entry points: one that gives a provider for the store, one for the extras and one for the factory. Each takes only the Lazy. Next to them I want public constants for the canonical variant numbers, so that code which must still hold an int can write the meaning instead of a number.

For the canonical numbers I pick the first variant of each group from the switch: 0 returns the store, 1 returns the extras and 4 returns the factory. Those cases already exist, so the named entry points add no new branch to `invoke` and cannot change its behaviour. Using a value the default branch happens to handle, such as 27, would also yield the factory, but it would make the named path depend on the fallback. I prefer an explicit case.

The code offers a few other ways to go, and I reject them. One is to collapse the 27 cases into three groups and tighten the default branch to throw on unknown variants. That would break the promise that every variant outside 0 to 26 returns the factory, which the default comment states and which a caller may rely on. It is also not what is asked: existing numbered calls must keep returning exactly what they return today. Another is an enum field in place of the int. That would change the public constructor signature and the public `variant` field, which other code may read, so I keep both untouched. The named entry points are static methods that simply call the existing constructor, so they are purely additive.

All the new methods share the same shape. `forStore(lazy)` returns `new ViewModelStoreProvider(lazy, VARIANT_STORE)`, and `forExtras` and `forFactory` do the same with their constants. Because they go through the constructor, the Lazy is still resolved only on the first `invoke`, as the class header describes, and the resulting object's `variant` field reads 0, 1 or 4. I add no null check on the Lazy. The constructor has none today, and adding one only to the named path would make the two paths behave differently.

Two concrete cases show that nothing changes for existing callers. Today `new ViewModelStoreProvider(navGraphEntry, 4).invoke()` reaches case 4 and returns the entry's default factory, and after the change the same call does the same thing. With the change, `ViewModelStoreProvider.forFactory(navGraphEntry).invoke()` builds an instance with variant 4, takes the same case 4 and returns the same factory object from the same resolved entry. Likewise `forExtras(ownerLazy).invoke()` goes through case 1 and returns `getDefaultViewModelCreationExtras()`, the same value that variants 22 or 24 return today for that owner.

Comments need attention too. The class header says the behaviour depends on the variant, so I add a sentence saying that callers can ask for the store, extras or factory by name instead. The comment at the top of `invoke` lists the variant groups, and I extend it to say which variants the new constants pick, so the list and the constants cannot drift apart unnoticed. The default-branch comment stays accurate as it is, because the fallback is unchanged. The constants get one-line Javadoc stating which getter they select.

The constants should be `public static final int` so that they are compile-time constants and usable in switch labels by callers if they want. Naming them VARIANT_STORE, VARIANT_EXTRAS and VARIANT_FACTORY keeps the vocabulary that the existing field name `variant` already uses. The entry points sit at the end of the class, after `invoke`, so the constructor and switch read as before.

A test should check that each named entry point produces an instance whose `variant` equals its constant and whose `invoke` calls the matching getter on the NavBackStackEntry once. A mocked entry behind a Lazy of that entry works for this. It should also confirm that the constants agree with the grouping in the switch: invoking with VARIANT_STORE must give the same result as variant 2, VARIANT_EXTRAS the same as variant 3 and VARIANT_FACTORY the same as variant 9. A last check should show that an out-of-range value such as 27 still returns the factory through the default branch, to pin down that the fallback is untouched.

@@ -3,6 +3,9 @@
  * variant, it returns the entry's ViewModelStore, its default CreationExtras, or its default
  * ViewModelProvider factory. The Lazy is resolved on the first invoke of any variant, so the entry
  * is looked up only when a value is first needed. Every later call reuses the same entry.
+ * Callers that only care about which of the three values they get can use the named variant
+ * constants or the static factories for the store, the extras or the factory instead of
+ * passing a bare variant number.
  */
 package app.chatlist;
 
@@ -15,6 +18,13 @@
 	public final int variant;
 	public final Lazy lazyOwner;
 
+	/** Canonical variant that returns the entry's ViewModelStore. */
+	public static final int VARIANT_STORE = 0;
+	/** Canonical variant that returns the entry's default CreationExtras. */
+	public static final int VARIANT_EXTRAS = 1;
+	/** Canonical variant that returns the entry's default ViewModelProvider factory. */
+	public static final int VARIANT_FACTORY = 4;
+
 	public ViewModelStoreProvider(Lazy lazy, int i) {
 		super(0);
 		this.variant = i;
@@ -25,7 +35,8 @@
 	public final Object invoke() {
 		// Variants 0, 2, 5, 7, 10, 12, 14, 16, 18, 21, 23 and 25 return the store. Variants 1, 3,
 		// 6, 8, 11, 13, 15, 17, 19, 22, 24 and 26 return the extras. Variants 4, 9 and 20 return
-		// the factory.
+		// the factory. VARIANT_STORE, VARIANT_EXTRAS and VARIANT_FACTORY select 0, 1 and 4, which
+		// are the first variant of each group.
 		switch (variant) {
 			case 0:
 				return ((NavBackStackEntry) lazyOwner.getValue()).getViewModelStore();
@@ -87,4 +98,28 @@
 				return ((NavBackStackEntry) lazyOwner.getValue()).getDefaultViewModelProviderFactory();
 		}
 	}
+
+	/**
+	 * Returns a provider whose invoke yields the entry's ViewModelStore. Equivalent to
+	 * constructing with VARIANT_STORE.
+	 */
+	public static ViewModelStoreProvider forStore(Lazy lazy) {
+		return new ViewModelStoreProvider(lazy, VARIANT_STORE);
+	}
+
+	/**
+	 * Returns a provider whose invoke yields the entry's default CreationExtras. Equivalent to
+	 * constructing with VARIANT_EXTRAS.
+	 */
+	public static ViewModelStoreProvider forExtras(Lazy lazy) {
+		return new ViewModelStoreProvider(lazy, VARIANT_EXTRAS);
+	}
+
+	/**
+	 * Returns a provider whose invoke yields the entry's default ViewModelProvider factory.
+	 * Equivalent to constructing with VARIANT_FACTORY.
+	 */
+	public static ViewModelStoreProvider forFactory(Lazy lazy) {
+		return new ViewModelStoreProvider(lazy, VARIANT_FACTORY);
+	}
 }
